Posting a reply under an existing comment relies on that comment's stored data being complete. If its reply count is empty text, or an abbreviated figure such as "1.2万", the handler throws: the list's total stays behind and the reply listener never hears of a reply that was posted. If the comment holds no list of nested replies, the new reply is silently left out of it. An empty count should be read as zero, a count that is not a whole number should stay as it is, and the reply should appear under its comment either way.

When the matching comment is found, the present code takes its reply_num, falls back to "0" if that is null, and calls toInt() on the result. Null is therefore the only irregular value it allows for. Any other text that is not a plain integer makes toInt() throw a NumberFormatException, and reply_num is a string, so nothing in its type rules out an empty value or a shortened figure. I have not checked what the server sends, but the risk is plain from the type alone.

The cost of that exception is larger than one wrong number. It is thrown before the nested list is touched, before notifyDataSetChanged, and before the closing steps that raise commentListView.replyNum, refresh the count label and call replyListener. The reply has been posted by then, yet the screen shows no sign of it and the listener, which probably finishes the posting flow, is never told.

The second gap sits a few lines lower. The condition replyEntities == null || replyEntities.size < 3 deliberately lets a missing list through, as a comment with room for a preview row. The body then ends in replyEntities?.add(reply), which does nothing when the list is null. So the case that the condition admits is the case in which the reply is lost, while the count still goes up. Both faults come from the same source, a parent comment with incomplete data, so I handle them together.

For the count I separate reading from raising. Reading trims the text and turns null or blank into "0". Raising adds one if the text is a whole number and otherwise hands it back. Keeping the normalised text in mReplyNum matters because the check against "0" just below also uses it: a blank count then takes the same path as a true zero and sets isClickReplyItem to false, as a null count does today. If I only guarded the addition, a blank count would become "1" but still be treated there as a comment that already had replies.

I considered reading every unparseable count as zero, which would be shorter. It is wrong for abbreviated figures: a comment marked "1.2万" would suddenly claim a single reply. Expanding the abbreviation is no better, since the exact number is already lost and the result would only look precise. One more reply hardly ever changes a rounded figure, so leaving it alone is the honest answer. Wrapping the whole block in a catch would keep the listener call but would still drop the nested reply.

Some values make the difference clear. With reply_num "" the present lines throw; the new ones read "0" and store "1". With "1.2万" the present lines throw as well; the new ones keep "1.2万" and carry on to the append. With "2" both give "3", and with null both give "1". With a null items list and a count of "0", the present lines store "1" and hold no reply, whereas the new ones store "1" and hold a list with just the new reply.

For the missing list I create one only when there is a reply to put in it. A result without a reply therefore leaves items null, as now, and an existing list gets the same add call as before, so that path does not change. Assigning items on the parent assumes that the property can be set there; the nested entries are replies too, so it probably can, but the compiler has to confirm it.

A test should run the handler with a positive replyId against a comment whose count is in turn null, "", " ", "2" and "1.2万", and expect "1", "1", "1", "3" and "1.2万". For each it should check that the total rises by one and that the listener is called once. A separate case should start with a null items list and expect exactly the posted reply in it afterwards.

@@ -4,6 +4,10 @@
  * reply under it while fewer than three are held. Otherwise it inserts the reply as a new
  * top-level comment at the head and scrolls there. In both cases the list's total count and its
  * label go up by one, and the reply listener gets the result.
+ *
+ * The comment that is replied to may hold incomplete data. A blank reply count is read as zero, a
+ * count that is not a whole number keeps its text, and a missing nested list is created for the
+ * new reply. None of these keeps the total or the listener from being updated.
  */
 package com.zallalix.forum.wedgit.video
 
@@ -28,9 +32,10 @@
                 if (adapters?.get(j)?.replyEntity?.id == replyId) {
 
                     val replyEntities = adapters?.get(j)?.replyEntity?.items
-                    // A missing count is treated as "0", so "2" becomes "3" and null becomes "1".
-                    val mReplyNum = adapters?.get(j)?.replyEntity?.reply_num ?: "0"
-                    adapters?.get(j)?.replyEntity?.reply_num = (mReplyNum.toInt() + 1).toString()
+                    // A missing or blank count is treated as "0", so "2" becomes "3", while null
+                    // and "" become "1". An abbreviated count such as "1.2万" stays as it is.
+                    val mReplyNum = readReplyNum(adapters?.get(j)?.replyEntity?.reply_num)
+                    adapters?.get(j)?.replyEntity?.reply_num = raiseReplyNum(mReplyNum)
                     // 已有回复不足3条时，新回复直接追加到列表
                     if (replyEntities == null || replyEntities.size < 3) {
                         if (!"0".equals(mReplyNum)) {
@@ -45,7 +50,12 @@
                         if (reply != null && reply.attaches.size > 0 && !reply.content.contains("[图片]")) {
                             reply.content = reply.content + "[图片]"
                         }
-                        replyEntities?.add(reply)
+                        if (replyEntities != null) {
+                            replyEntities.add(reply)
+                        } else if (reply != null) {
+                            // The comment came without a nested list, so the reply starts one.
+                            adapters?.get(j)?.replyEntity?.items = arrayListOf(reply)
+                        }
                     }
                     commentListView.getAdapter()?.notifyDataSetChanged()
 
@@ -70,4 +80,22 @@
         commentListView.replyListener?.onReply(it)
 
     }
+
+    /**
+     * Returns the stored count without surrounding spaces, or "0" if it is null or blank.
+     */
+    private fun readReplyNum(replyNum: String?): String {
+        val trimmed = replyNum?.trim() ?: ""
+        return if (trimmed.isEmpty()) "0" else trimmed
+    }
+
+    /**
+     * Returns the count after one more reply. Text that is not a whole number, such as an
+     * abbreviated "1.2万", is returned unchanged: its exact value is unknown, so adding one to it
+     * would only produce a wrong figure.
+     */
+    private fun raiseReplyNum(replyNum: String): String {
+        val count = replyNum.toIntOrNull() ?: return replyNum
+        return (count + 1).toString()
+    }
 }
